After an add to cart, the bar can end up showing a wrong cart count. When someone adds two items in quick succession and the first count response arrives after the second, the bar goes back to the older number and stays there. A response that carries no usable number is shown as 0, as if the cart were empty.

The bar should never step back to the count of an earlier add once a later one is shown on it. A response without a number should leave the bar untouched, just as a failed request does.

The count update for one add waits for two things: the end of a delay that covers the flight, and the response to a cart-count request. Today both callbacks write into a ConcurrentHashMap made for that one call, and numberRunnable passes the stored count to onGoodsAddedToCart when both flags are set. For a single add with a good response this works, whichever of the two finishes first.

The first weakness is that each call knows only about itself. Nothing in the map says which add it belongs to, and numberRunnable never asks whether a more recent add has already put its count on the same bar. The last response to arrive wins, even if it answers the oldest request.

Take an add at 0 ms and another at 200 ms, with the header's 400 ms delay. Suppose the first request is answered with 3 at 900 ms and the second with 4 at 700 ms. Under the present lines the second add has both flags set at 700 ms and the bar gets 4. At 900 ms the first add has both flags set as well, and the bar gets 3. The cart holds four items, and nothing in this flow corrects the number afterwards.

The second weakness is in parseJson. It starts from cartNum=0, catches the JSONException that getLong throws when "num" is absent or not numeric, prints it and returns 0. That 0 then travels through onSuccess like a genuine count. With a body of {} the present code calls onGoodsAddedToCart with 0 as soon as the delay is over, right after the user has put something into the cart.

Both are the same fault seen from the bar: it is handed a number that does not describe the cart after the latest add. I want to solve them together, in the code that joins the delay with the response, and leave the animations alone.

For the ordering I give every add a number when its update object is created, which happens before its request goes out. I also remember, per bar, the number of the add whose count was shown last. When an add is ready to show its count and the bar already carries one from a higher number, it returns without touching the bar. In the example the first add is 1 and the second is 2; at 700 ms the bar gets 4 and 2 is recorded, and at 900 ms the first add finds 2 above its own 1 and stops. The bar stays at 4.

I considered the simpler rule of dropping an add as soon as a newer one has started. That would lose updates that are correct today. If the first response comes at 500 ms and the second at 700 ms, the bar now shows 3 and then 4, and I want to keep that. If the second request fails, the first count is still the best number available, and the simple rule would throw it away. Comparing with what has actually been shown avoids both losses.

Keeping the larger of two counts is tempting too, but it is wrong. A count can legitimately fall when something is removed from the cart between two adds, and a maximum would then hold on to a number that is too high. The order of the adds says which response is newer; the size of the count does not.

The record has to be per bar and not one value for the whole class. Three product detail screens call the bar variant, each with its own shoppingBar, and more than one of them can probably be alive at once. With a single shared value, an add shown on one screen would suppress a late but valid count on another. I key a WeakHashMap by the bar so that this static record does not keep a finished screen's view alive. The values are plain Long numbers, so they hold no reference back to the key. This relies on the bar using identity equality, as views normally do.

The shared map of flags gives way to a small private class, CartCountUpdate, with typed fields. The map mixes Boolean, Integer and Long values behind Object, and its initial count is the Integer 0, while numberRunnable casts that entry to Long. The cast holds only because the count is replaced before the runnable reads it. A Long field that is null until a response arrives needs neither the placeholder nor the separate requestSuc flag, and the order number has a natural place beside it.

Giving up ConcurrentHashMap assumes that the delay callback and onSuccess run on the same thread. I believe that is so, because both paths already call onGoodsAddedToCart on a view directly, which is only sound on the UI thread. It is still worth confirming how the network layer delivers onSuccess. The parsing may well happen elsewhere, but parseJson only returns a value and touches none of the new state.

For the missing number I let the JSONException leave parseJson. The method already declares throws Exception, and a body that is not JSON at all already leaves it that way through the JSONObject constructor, so a body without a count joins an existing path. Returning null or -1 would need an extra agreement with the callback base class or with onSuccess. The base class probably turns the exception into onFail, which only logs; that should be checked, but whatever it does, it does today for malformed bodies. With {} the new lines produce no count, and the bar is left as it was. A real "num" of 0 is still shown as 0.

Some behaviour has to stay put. A single add still updates the bar once, at the later of the two moments, with the same true argument. The comparison skips only strictly older adds, so a repeated response for the same add is treated as it is now. A failed request still leaves the bar unchanged. One limit remains: if the server itself handles two requests out of order, the client numbering cannot tell, and I accept that.

A test should drive two adds on one bar with the responses reversed and expect only the newer count to be shown, then with the responses in order and expect both. It should run the same reversed pair on two different bars and expect each to get its own count. It should also cover a body without "num", where onGoodsAddedToCart must not be called, and a body with "num" set to 0, where it must be. The header comment describes the shared map, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Flies a copy of a tapped view from its centre to a cart target drawn on an overlay layer, then
  * hides the source view by setting its alpha to 0. The four public entry points differ only in how
  * the end point is found and in what follows the flight. The bar variant joins a 400 ms delay with
- * a cart-count request through one shared map of flags, and updates the bar when both have
- * finished. The return-one variant posts a success event after 500 ms. The other two only animate.
+ * a cart-count request, and updates the bar when both have finished, unless a later add has
+ * already updated it. The return-one variant posts a success event after 500 ms. The other two
+ * only animate.
  */
 package com.melrovel.fu.activity.product.util;
 
@@ -27,12 +28,18 @@
 import com.melrovel.fu.ui.AddShoppingCartAniLayer;
 import com.melrovel.fu.ui.AddShoppingCartForRedemptionLayer;
 
-import java.util.concurrent.ConcurrentHashMap;
-
-import org.json.JSONException;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONObject;
 
 public class AddToShoppingCartAniUtil {
+    // For each bar, the order number of the add whose count it shows. Weak keys, so that a bar can
+    // be collected together with its activity. Only used on the UI thread.
+    private static final Map<ShoppingBarBase, Long> SHOWN_ORDERS = new WeakHashMap<>();
+    // Order number given to the most recent add, counted over all bars.
+    private static long lastOrder = 0;
+
     /**
      * 加购带动画
      * @param activity
@@ -128,36 +135,59 @@
     }
 
     /**
+     * 一次加购对应的购物车数量更新
+     * Joins the end of the delay with the count response of one add. All methods run on the UI
+     * thread.
+     */
+    private static final class CartCountUpdate {
+        private final ShoppingBarBase bar;
+        private final long order;
+        private boolean delayTimeOver = false;
+        // Null until the request has delivered a count.
+        private Long shoppingCartNum;
+
+        CartCountUpdate(ShoppingBarBase bar) {
+            this.bar = bar;
+            this.order = ++lastOrder;
+        }
+
+        void onDelayTimeOver() {
+            delayTimeOver = true;
+            showIfReady();
+        }
+
+        void onCountReceived(Long shoppingCartNum) {
+            this.shoppingCartNum = shoppingCartNum;
+            showIfReady();
+        }
+
+        // Does nothing until both the count and the delay are there, so whichever finishes second
+        // updates the bar. If the request fails, the bar is never updated.
+        private void showIfReady() {
+            if (!delayTimeOver || shoppingCartNum == null) {
+                return;
+            }
+            // A later add has already shown its count on this bar, so this one is out of date.
+            Long shownOrder = SHOWN_ORDERS.get(bar);
+            if (shownOrder != null && shownOrder > order) {
+                return;
+            }
+            SHOWN_ORDERS.put(bar, order);
+            bar.onGoodsAddedToCart(shoppingCartNum, true);
+        }
+    }
+
+    /**
      * bar更新购物车数量
      * @param to 目标控件
      * @param delayTime 动画延时时间
      */
     private static void addToCartAfterDelay(ShoppingBarBase to, long delayTime) {
-        // Shared by the delay callback and the network callback, so whichever finishes second sees
-        // both flags set. The initial count of 0 is only read after a successful request has
-        // replaced it.
-        final ConcurrentHashMap<String, Object> accessoryBuyHashMap = new ConcurrentHashMap<>();
-        accessoryBuyHashMap.put("shoppingCartNum", 0);
-        accessoryBuyHashMap.put("delayTimeOver", false);
-        accessoryBuyHashMap.put("requestSuc", false);
-        // Does nothing until both the request and the delay are done. Example: the response at 150
-        // ms stores the count, and the bar updates at 400 ms; a response at 700 ms updates it
-        // then. If the request fails, requestSuc stays false and the bar is never updated.
-        Runnable numberRunnable = ()->{
-            if ((Boolean) accessoryBuyHashMap.get("requestSuc")&&(Boolean) accessoryBuyHashMap.get("delayTimeOver")){
-                // Returns without touching the bar when no count is stored.
-                if (accessoryBuyHashMap.get("shoppingCartNum")==null){
-                    return;
-                }
-                to.onGoodsAddedToCart((Long) accessoryBuyHashMap.get("shoppingCartNum"), true);
-            }
-        };
+        // Shared by the delay callback and the network callback. Created before the request goes
+        // out, so that order numbers follow the order of the requests.
+        final CartCountUpdate update = new CartCountUpdate(to);
         //延时动画结束
-        to.postDelayed(()->{
-                    accessoryBuyHashMap.put("delayTimeOver", true);
-                    numberRunnable.run();
-                }
-                , delayTime);
+        to.postDelayed(update::onDelayTimeOver, delayTime);
 
         //请求购物车数量
         MelrovelTextParams params = new MelrovelTextParams();
@@ -165,11 +195,7 @@
 
             @Override
             public void onSuccess(Long shoppingCartNum) {
-                // The flag is set before the count, but the runnable only reads the map after both
-                // puts are done on this path.
-                accessoryBuyHashMap.put("requestSuc", true);
-                accessoryBuyHashMap.put("shoppingCartNum", shoppingCartNum);
-                numberRunnable.run();
+                update.onCountReceived(shoppingCartNum);
             }
 
             @Override
@@ -179,16 +205,10 @@
 
             @Override
             protected Long parseJson(String mData) throws Exception {
-                // A malformed body throws from this constructor and leaves this method. A body
-                // without a numeric "num" only prints the error and yields 0.
+                // A malformed body and a body without a numeric "num" both throw and leave this
+                // method, so a missing count is never taken for an empty cart.
                 JSONObject jsonObject = new JSONObject(mData);
-                long cartNum=0;
-                try {
-                    cartNum = jsonObject.getLong("num");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return cartNum;
+                return jsonObject.getLong("num");
             }
         }, "");
 
